The sent-envelope list always shows every envelope in one long run. Someone looking for the rejected ones that need resending, or the ones still waiting for payment, has to scroll through everything, and the screen cannot show how many envelopes are in each state. The list should be able to show only one audit state (pending payment, issued or rejected) or all of them again. It should also report how many envelopes each state holds. A state must mean exactly what the row already displays, and narrowing the list must not break how the caller refreshes data today.

Today the adapter works straight on the list it was given. `getCount` returns `list.size()`, `getItem` and `getView` index into `list`, and every envelope becomes a row. The status text is worked out inline in `getView`. An audit status of "2" shows 已驳回 with the reason and the resend button. "1" shows 已发放. Anything else, including null, shows 待支付 and hides the button. There is no way to narrow the rows or ask how they split across those three states.

The screen that owns the adapter builds it with `new SendItemAdapter(this, list)` and keeps a reference to it. It probably refreshes by changing that same list in place and calling `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` over a shared list. Whatever I do has to keep that working: the list the caller passed stays the source of truth, and a notify has to pick up whatever the caller did to it.

So I keep `list` untouched and add a second list, `shown`, holding the rows currently on screen, plus a `statusFilter` string. A null filter means show everything, and that is the default, so a caller that never touches the filter gets exactly the rows it gets today. `getCount`, `getItem` and the item lookup in `getView` switch to `shown`. I rebuild `shown` in the constructor and in an override of `notifyDataSetChanged`, which re-applies the filter before calling `super`. That override is what keeps the caller's existing refresh path correct: after it edits `list` and notifies, `shown` is rebuilt from the new contents.

The code suggests another route: filter lazily inside `getCount` and `getView` by scanning `list` on every call. That would stay correct without an override, but position lookups would become linear and `getCount` would cost a full scan on each layout pass. Another route is to have the caller hand in an already filtered list. That pushes the status rules out of the one place that defines them and makes the counts impossible without the full list. A cached `shown`, rebuilt on notify, is cheap and keeps the rules here.

The rules themselves need one home, because filtering must agree with what a row shows. If "0" filtered only on the literal string "0", an envelope with a null or unexpected status would display 待支付 yet vanish under the 待支付 filter. I add a private `statusOf` that maps "1" and "2" to themselves and everything else to "0". `getView` branches on its result, the filter compares against it, and the counting method uses it too. The 待支付 comment in the else branch is reworded to point at that normalisation, since the inline check moves out.

The public surface is small. `setStatusFilter(String)` takes null, "0", "1" or "2", stores it and notifies, so the rows update at once. `getStatusFilter` returns the current value, so the screen can restore a tab or highlight a choice. `getStatusCount(String)` counts over the whole `list` rather than `shown`, so the counts per state stay the same whichever filter is active. Null returns `list.size()`. Passing a value that is none of those four, such as "3", is not an error. No row's normalised status can equal it, so the list shows nothing and the count is zero. I state that in the comment rather than silently mapping it to "0", because quietly turning a typo into the pending filter would hide a caller bug.

An example: the caller's list holds four envelopes with audit statuses "2", "1", null and "0". Today the adapter always shows four rows. After the change, with no filter set, it still shows those four rows in the same order, with the same texts and the resend button only on the first. With `setStatusFilter("0")` it shows two rows, the null one and the "0" one, both as 待支付 with the button hidden. `getStatusCount("2")` returns 1 and `getStatusCount(null)` returns 4 under any filter.

A second example covers refresh. The caller starts with an empty list, so `shown` is empty and the count is 0, as before. It then adds three envelopes to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` from the three and the list shows them, filtered if a filter is set. If the caller changed its list and never notified, the count would now stay stale until the next notify. A list view already requires that notification after the data changes, so nothing legitimate relies on the old behaviour.

A few edge cases. Positions passed to `getItemId` are now positions in `shown`, and `getItemId` still just returns the position, which is what a list view expects. The resend listener captures the item from `shown`, so under a filter the button still opens the envelope on that row. Filtering keeps the caller's order, because `applyFilter` walks `list` from the start. A null `list` would now fail in the constructor instead of in the first `getCount`. Any caller that sets the adapter on a view would fail either way, though I should still check that the activity never builds it before its list exists.

Beyond the new methods, the only new import is `ArrayList`. `shown` is built with explicit type arguments and the loops are plain for-each, to match the file's older style, which spells out casts and uses anonymous listener classes.

Tests should pin down several things. With no filter, rows and their order match the input list. Each filter value selects exactly the envelopes whose displayed status matches, with null and unexpected statuses landing under "0". An unknown filter value yields zero rows. Counts ignore the active filter. Changing the caller's list and then notifying updates `getCount` and `getItem` under an active filter.

@@ -19,6 +19,7 @@
 import com.pellalix.news.ReSendActivity;
 import com.pellalix.news.bean.SendRedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +28,24 @@
 public class SendItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<SendRedBean.SendRendEnveList> list;
+	// The rows on screen: list narrowed to statusFilter, or all of list when statusFilter is null.
+	private List<SendRedBean.SendRendEnveList> shown = new ArrayList<SendRedBean.SendRendEnveList>();
+	private String statusFilter;
 
 	public SendItemAdapter(Context context, List<SendRedBean.SendRendEnveList> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,13 +68,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SendRedBean.SendRendEnveList item = list.get(position);
+		final SendRedBean.SendRendEnveList item = shown.get(position);
 		holder.date.setText(item.getSendRedEnveDate());
 		holder.money.setText(item.getRedEnveMoney() + "元");
 		// For example, 3 grabbed out of 10 reads 已领取3/10个.
 		holder.num.setText("已领取" + item.getGrabedRedEnveSum() + "/" + item.getRedEnveNum() + "个");
 		// 审核状态：0 待支付，1 已发放，2 驳回
-		if ("2".equals(item.getAuditStatus())) {
+		String status = statusOf(item);
+		if ("2".equals(status)) {
 			holder.status.setText("已驳回：" + item.getRejectReason());
 			holder.resend.setVisibility(View.VISIBLE);
 			// A new listener is set on each bind, so a recycled button opens the envelope of its
@@ -86,12 +92,63 @@
 				}
 			});
 		} else {
-			// Any status other than "1" or "2", null included, shows 待支付. The button is hidden so
-			// that recycled rows do not keep it.
-			holder.status.setText("1".equals(item.getAuditStatus()) ? "已发放" : "待支付");
+			// statusOf turns any status other than "1" or "2", null included, into "0", which shows
+			// 待支付. The button is hidden so that recycled rows do not keep it.
+			holder.status.setText("1".equals(status) ? "已发放" : "待支付");
 			holder.resend.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按审核状态筛选：null 显示全部，"0" 待支付，"1" 已发放，"2" 驳回。Any other value shows no rows.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the envelopes of the whole list, not only the shown rows, that have the given status.
+	 * null counts every envelope.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (SendRedBean.SendRendEnveList item : list) {
+			if (status.equals(statusOf(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (SendRedBean.SendRendEnveList item : list) {
+			if (statusFilter == null || statusFilter.equals(statusOf(item))) {
+				shown.add(item);
+			}
+		}
+	}
+
+	// 0 待支付，1 已发放，2 驳回; any other status, null included, counts as 0 like the row shows it.
+	private static String statusOf(SendRedBean.SendRendEnveList item) {
+		String status = item.getAuditStatus();
+		return "1".equals(status) || "2".equals(status) ? status : "0";
 	}
 
 	static class ViewHolder {
